The clicked-advertisement list is fetched from preferences with the same long call in two places, and the per-user key is spelled out separately for each read and write. If one of them drifted, the "new" tag would stop matching what was saved. Have the lookup and the key each defined once, and make the membership check and append easier to read. Behaviour and stored data must stay exactly as they are.

Both isAdvertisementClicked and saveClickInfo begin with the same FastSharedPreference.getStringByPreferenceName call, with the same context, the same preference name and the same key built as "" + UserBiz.getUid(). saveClickInfo builds that key once more when it writes the string back. Nothing is wrong at runtime today, but the rule that each user has their own entry is written three times. If one of them changed alone, clicks would go under one key and be looked up under another, and the tag would come back without any error.

I want one private method that returns the stored string and one that returns the key. The read goes through the first, which itself uses the second, and the write uses the second directly. A single write call does not need a wrapper of its own. The hand-written loop in isAdvertisementClicked only asks whether an array holds a value, so Arrays.asList(...).contains(...) says the same in one line, at the cost of importing java.util.Arrays. In saveClickInfo the two branches differ only in whether the old string and a comma go in front of the id. Naming the id once and choosing with a conditional makes that visible, and it avoids reassigning a variable called stored to something that is not stored yet.

I considered wrapping the stored string in commas and searching it for the id between commas, which would need no import. It hides the whole-entry rule that the existing comment explains, though, and it would quietly accept a null string where split throws today. I also considered moving to a set or skipping ids that are already present. Either would alter what gets written to preferences that users already have on their devices, and repeated ids do no harm to the lookup, so the comma-separated format and the duplicates stay.

With "3,15" stored, asking about id 5 compares "5" with "3" and "15" and gives false under the present loop; contains uses equals on the same two entries and also gives false, while id 15 gives true both ways. An empty string still splits into one empty entry, which equals no id. Saving id 7 over "3,15" writes "3,15,7" before and after, and saving it over an empty string writes "7". The uid is still fetched separately for the read and for the write, as now.

ReleaseFragment only constructs the adapter with its data and an activity, and ReleaseFragmentTest takes a page from it through getView, so neither is touched by private methods. A test worth having would click a page and check that the id lands under the current uid, that a second click appends it again, and that an id which is only part of a stored one, such as 5 against "3,15", still shows the tag.

@@ -23,6 +23,7 @@
 import com.garvimex.fybao.cache.FastSharedPreference;
 import com.garvimex.fybao.cache.UserBiz;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvertisementViewPagerAdapter extends LibraryBasePagerAdapter<AdvertisementResponse.AdvertisingResponse> {
@@ -60,17 +61,22 @@
     }
 
     private boolean isAdvertisementClicked(int id) {
-        String clickIdStr = FastSharedPreference.getStringByPreferenceName(getContext(), CLICKED_PUBLISH_INFO_PREFERENCE_NAME, "" + UserBiz.getUid());
         // Matching is by whole entry. With stored "3,15", id 5 gives false, because "5" must equal
         // an entry and does not match part of "15". An empty stored string splits into one empty
         // entry, which matches no id.
-        String[] clickIds = clickIdStr.split(",");
-        for (String clickId : clickIds) {
-            if (("" + id).equals(clickId)) {
-                return true;
-            }
-        }
-        return false;
+        String[] clickIds = getStoredClickedInfo().split(",");
+        return Arrays.asList(clickIds).contains("" + id);
+    }
+
+    /**
+     * The comma-separated ids that the current user has opened, as stored.
+     */
+    private String getStoredClickedInfo() {
+        return FastSharedPreference.getStringByPreferenceName(getContext(), CLICKED_PUBLISH_INFO_PREFERENCE_NAME, getClickedInfoKey());
+    }
+
+    private String getClickedInfoKey() {
+        return "" + UserBiz.getUid();
     }
 
     private void setOnItemViewClickListener(final int position) {
@@ -91,15 +97,12 @@
     }
 
     private void saveClickInfo(AdvertisementResponse.AdvertisingResponse advertisingResponse) {
-        String storedClickedInfoStr = FastSharedPreference.getStringByPreferenceName(getContext(), CLICKED_PUBLISH_INFO_PREFERENCE_NAME, "" + UserBiz.getUid());
+        String storedClickedInfoStr = getStoredClickedInfo();
+        String clickedId = "" + advertisingResponse.getId();
         // Ids are appended without checking for duplicates, so repeated clicks add the same id
         // again. isAdvertisementClicked still finds it.
-        if (TextUtils.isEmpty(storedClickedInfoStr)) {
-            storedClickedInfoStr = "" + advertisingResponse.getId();
-        } else {
-            storedClickedInfoStr = storedClickedInfoStr + "," + advertisingResponse.getId();
-        }
-        FastSharedPreference.putStringByPreferenceName(getContext(), CLICKED_PUBLISH_INFO_PREFERENCE_NAME, "" + UserBiz.getUid(), storedClickedInfoStr);
+        String newClickedInfoStr = TextUtils.isEmpty(storedClickedInfoStr) ? clickedId : storedClickedInfoStr + "," + clickedId;
+        FastSharedPreference.putStringByPreferenceName(getContext(), CLICKED_PUBLISH_INFO_PREFERENCE_NAME, getClickedInfoKey(), newClickedInfoStr);
     }
 
     private void goToAdvertisementDetail(AdvertisementResponse.AdvertisingResponse advertisingResponse) {
